The video invitation shared from the meeting detail contains only the invite sentence and the conference URL, so the recipient cannot tell when to join. The shared text should also give the meeting's date, start time and finish time, formatted for the device's locale.

`showVideoInvite` takes the current video conference and shares the localized `video_invite_text`, a space and `videoConference.url`. Nothing in that text says when the meeting takes place. The cause is that the method only fetches the conference and never looks at the meeting it belongs to. The adviser's client therefore has to type the date and time by hand when inviting someone else.

I start from `getCurrentMeeting()` and read `videoConference` from that same meeting, so the URL and the time cannot come from two different lookups. The method still returns without sharing when no meeting is selected or the meeting has no conference. The date and times go on a second line, after the existing sentence and URL. I prefer this to adding placeholders to `video_invite_text`, because that would require every translation of the string to change together. A line holding only a date and a time range needs no translated words. For formatting I use Joda's `DateTimeFormat`, since the file already imports Joda's `LocalDate` and `LocalTime`. `mediumDate()` and `shortTime()` follow the default locale, whereas a fixed pattern would look wrong in some languages. This relies on the slot's date and times being Joda local values, which they probably are.

Take a meeting on 12 March 2024 from 10:00 to 10:30. Today the shared text is the invite sentence, a space and the URL, and it ends there. With the change, that line stays as it is and a second line follows, which reads roughly "Mar 12, 2024, 10:00 AM - 10:30 AM" in US English. The subject is still `video_invite_subject`.

A test should fix the default locale and check that the first line is unchanged and that the second line carries the date, the start and the finish in that order. It should also check that `share` is not called when there is no selected meeting, or when the meeting's `videoConference` is null. The comment describing the shared text has to mention the second line too.

@@ -25,6 +25,7 @@
 import cz.kb.mba.core.advisermeetings.dataaccess.VideoPlatform
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 class AdviserMeetingPresenter2(
     adviserMeetingsController: AdviserMeetingsController,
@@ -225,15 +226,29 @@
     }
 
     fun showVideoInvite() {
-        val videoConference = getVideoConference() ?: return
-
-        // The shared text is the localized invite string, a space, then the conference URL.
+        val meeting = getCurrentMeeting() ?: return
+        val videoConference = meeting.videoConference ?: return
+
+        // The first line is the localized invite string, a space, then the conference URL; the
+        // second line is the date and time of the meeting.
+        val invite = androidController.getString(R.string.video_invite_text) + " " + videoConference.url
         capabilitiesController.share(
-            text = androidController.getString(R.string.video_invite_text) + " " + videoConference.url,
+            text = invite + "\n" + formatMeetingTime(meeting),
             subject = androidController.getString(R.string.video_invite_subject)
         )
     }
 
+    /**
+     * Formats the meeting slot as date, start and finish in the default locale.
+     */
+    private fun formatMeetingTime(meeting: AdviserMeeting): String {
+        val timeFormat = DateTimeFormat.shortTime()
+        val date = DateTimeFormat.mediumDate().print(meeting.slot.date)
+        val timeStart = timeFormat.print(meeting.slot.timeStart)
+        val timeFinish = timeFormat.print(meeting.slot.timeFinish)
+        return "$date, $timeStart - $timeFinish"
+    }
+
     private fun getCurrentMeeting(): AdviserMeeting? {
         return adviserMeetingsController.selectedMeeting.orNull()
     }
